The pick-one screen does more work than it needs to every time it opens. When it reads the title, the current selection and the option list from the launching intent, it asks the intent for its extras three separate times. Each request hands back a fresh copy of the whole extras bundle, so the option list's bundle is duplicated three times on the main thread before the list can appear. The screen should read the extras once and behave exactly as it does now, with the same title, the same starting selection and the same options.

The screen's startup path is `onCreate`. It inflates the layout, looks up the views, hides the close button and wires the back button. Then it pulls three values out of the launching intent and hands off to `registerBus` to fill the title and attach the adapter. Each of the three reads is written as `getIntent().getExtras().get…(…)`, so the extras are fetched from the intent once per value.

On Android, `Intent.getExtras()` does not return the intent's internal bundle. It returns a new `Bundle` built from it, and the new bundle copies the backing map every time. The first access may also unparcel the data. The current code therefore builds three throwaway bundles and uses each for exactly one lookup. One of the values is the options list, which for a home-setup picker can be a list of many strings.

That work happens on the main thread, between the activity being created and its first frame being drawn. It adds delay before anything appears, and it buys nothing. This screen is launched whenever the user opens one of these pickers, so the cost recurs.

The fix that follows from the code is to ask for the extras once, keep the bundle in a local variable, and read the title, selection and options from that one bundle. I am not adding any lasting cache or field. The bundle is only needed for these three reads, and the fields `title`, `selection` and `options` already hold what the rest of the activity uses. I also keep the reads in `onCreate` rather than moving them into `registerBus`. That keeps the existing order: the views are bound and wired first, then the data is read, then the views are filled.

Other lines could look like candidates, but they do not repeat work the way the extras reads do. The divider drawable is fetched once per creation. The adapter is created once and given its holder and resources before it is attached, so its rows already see both on the first draw.

On edge cases, the existing comment states the contract: extras are used without a null check, so the caller must supply all three keys. That contract does not change. If a caller passed no extras at all, the current code throws a `NullPointerException` on the title line. The new code throws the same exception at the same point, when `extras.getString` runs on a null `extras`.

A missing individual key behaves as before, because the same `Bundle` getters are called with the same keys:
- a missing title gives null;
- a missing selection gives 0;
- a missing options list gives null.

Nothing a caller does needs to change. `CreateHomeCallbackImpl` builds an explicit intent for this activity and fills these extras. Its intent is read with the same keys from `IntentExtraKey` and yields identical values. The result path in `onBackPressed` is untouched, so callers still receive RESULT_OK with the `selection` extra.

As an example, take an intent with title "Country", selection 2 and options ["Canada", "Mexico", "United States"]. Today, `onCreate` produces three separate bundle copies and sets `title` to "Country", `selection` to 2 and `options` to the three-element list. With the change, it produces one copy and sets exactly the same three fields. `registerBus` therefore shows the same title and the same three rows, and a back press with no tap returns 2.

As a second example, take an intent carrying only title "Zone" and options ["A"]. Both versions set `selection` to 0, since `getInt` defaults to 0 for a missing key. Both return 0 on back press; the new version simply reads the extras once instead of three times.

The comment above the reads also has to be corrected so it stays true. It should say why the extras are fetched once, and it should still warn that there is no null check and that the caller must provide all three extras.

A test should launch the activity with a known title, selection and option list. It should check that the title label shows the title, the adapter has the same number of rows as the list, and pressing back returns RESULT_OK with the original selection. Those observable results must match what the screen produces today.

@@ -79,11 +79,13 @@
         closeButton.setVisibility(View.GONE);
         requestStoragePermission();
 
-        // getExtras() is used without a null check, so the caller must pass the title, selection
-        // and options extras.
-        title = getIntent().getExtras().getString(IntentExtraKey.TITLE.getKey());
-        selection = getIntent().getExtras().getInt(IntentExtraKey.SELECTION.getKey());
-        options = getIntent().getExtras().getStringArrayList(IntentExtraKey.OPTIONS.getKey());
+        // Intent.getExtras() builds a fresh copy of the extras bundle on every call, so it is
+        // fetched once here and all three values are read from that single copy. It is still used
+        // without a null check, so the caller must pass the title, selection and options extras.
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString(IntentExtraKey.TITLE.getKey());
+        selection = extras.getInt(IntentExtraKey.SELECTION.getKey());
+        options = extras.getStringArrayList(IntentExtraKey.OPTIONS.getKey());
 
         registerBus();
     }
